The request for applicable after-sale service types takes its order lines and order sources only as complete lists. A caller that comes across them one at a time has to build both lists first, or modify a list that may belong to someone else or may not be set yet. Let callers put a single order line or order source into a request at any point, whether or not a list has been set. Repeated values should be sent once, and a list the caller supplied must never be altered. Existing setters and the posted JSON fields must stay as they are.

The request carries two collections, order line ids and order sources, and today each can only be given whole. Both `setOrdItemList` and `setOrderSourceList` assign the reference they receive and do nothing else. That suits a caller with a finished list, but not one that walks over order lines and decides for each whether it belongs in the query. Such a caller has to keep its own list beside the request and remember to hand it over at the end.

The obvious shortcut is to fetch the list from the request and add to it, and that is fragile in two ways. An unset field is null, as the comment in `toString` indicates, so there may be nothing to add to. When a list has been set, it is the caller's own object, as the comment on `setOrdItemList` says, so adding to it changes data that another piece of code may still be using, or fails outright if the list has a fixed size.

Take a request that got `Arrays.asList(11L, 12L)` through `setOrdItemList`, with line 13 turning up later. Under the present lines, `getOrdItemList().add(13L)` throws `UnsupportedOperationException`, because the stored object is still that fixed-size list. With the new `addOrdItem(13L)`, the request holds 11, 12, 13 in that order, and the list passed in still has its two elements. A second `addOrdItem(13L)` leaves the request at three ids.

I want one method per list, `addOrdItem` and `addOrderSource`, because the rest of the class speaks in terms of those two fields. Both have the same rules, so the work goes into one private generic helper, `appendIfAbsent`, which takes the current list and the value and returns the list to store. For a fresh request, `addOrderSource("1")` starts from null and gives a list with the single element "1"; calling it again with "1" gives the same list back.

One alternative is to have the setters copy their argument, after which the request could safely append in place. I reject that because the present comment promises that later changes to the caller's list show through, and somebody may fill the list after setting it. Copying only when a new value is really added keeps that promise for everyone who uses only the setters. The comment on `setOrdItemList` does need mending, since the link to the caller's list ends once a new id goes in.

Repeated values are skipped because asking about the same order line twice adds nothing to the question, and a caller looping over lines can easily meet one again. The check uses `contains`, so ids are compared with `equals` and not by reference, which matters for boxed `Long` values. It applies only to what is being added: a list that arrives through the setter with duplicates in it keeps them, because cleaning it up would change what existing callers send.

Naming deserves some care here. The object is posted as a request body, and the service implementation also copies it by turning it into JSON and parsing it back. A public method starting with `get` or `is` could be picked up as an extra property on that path. Names beginning with `add` avoid this, and the helper is private and static, so the set of JSON fields stays the same. No new field is introduced either, so the comment in `toString` about six fields still holds.

Copying on every successful add makes a long run of adds quadratic. I accept that, since the order lines in one after-sale query are probably few, and the alternative is another field recording whether the list is already owned, which would then leak into the Lombok `equals` and `hashCode`. The other consequence is that a list fetched earlier does not grow when something is added later, so the comment on `addOrdItem` says that the getter returns the copy from then on.

I leave null values alone. The setter accepts a list containing null today, and silently dropping a null id would be worse than passing it on: the service implementation has a branch for an empty `ordItemList`, and a request that quietly ends up without lines probably means something different from one with a bad line in it. So a null is appended like any other value, and it is still the caller's mistake to fix.

A test should pin down adding to an unset list, adding to a fixed-size list without altering it, keeping the order of insertion, and ignoring a repeated id, using a `Long` large enough that boxing does not hand out a shared instance. It should check both lists, and also that a change to a supplied list still shows through as long as nothing new has been added. Finally, a JSON round trip of a request filled by adding should give back the same order lines and sources.

@@ -2,13 +2,15 @@
  * Carries the request for the after-sale service types that may still be applied for. The Feign
  * client posts it as the body of qryAfterServiceType. The order is identified by its order, sale
  * order and shipment ids, a list of order line ids and a list of order sources, beside the fields
- * inherited from DycProBaseUserInfoBO. Accessors are hand-written, while Lombok supplies equals
- * and hashCode, which include the superclass state.
+ * inherited from DycProBaseUserInfoBO. Both lists can be set whole or extended one value at a
+ * time. Accessors are hand-written, while Lombok supplies equals and hashCode, which include the
+ * superclass state.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -89,18 +91,59 @@
 
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show through
-     * getOrdItemList.
+     * getOrdItemList. That ends once addOrdItem puts a new id in, because this object then holds
+     * its own copy.
      */
     public void setOrdItemList(List<Long> ordItemList) {
         this.ordItemList = ordItemList;
+    }
+
+    /**
+     * Adds one order line to those already in the request; an id that is there already is not
+     * added again. A list given to setOrdItemList is never written to: a new id goes into a copy,
+     * which getOrdItemList returns from then on.
+     *
+     * @param ordItemId 订单行ID
+     */
+    public void addOrdItem(Long ordItemId) {
+        this.ordItemList = appendIfAbsent(this.ordItemList, ordItemId);
     }
 
     public void setOrderSourceList(List<String> orderSourceList) {
         this.orderSourceList = orderSourceList;
     }
 
+    /**
+     * Adds one order source to those already in the request, under the same rules as addOrdItem:
+     * no repeats, and no change to a list given to setOrderSourceList.
+     *
+     * @param orderSource 订单来源
+     */
+    public void addOrderSource(String orderSource) {
+        this.orderSourceList = appendIfAbsent(this.orderSourceList, orderSource);
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Works out the list to store after adding a value at the end.
+     *
+     * @param current the list held now, or null if none has been set; it is not modified
+     * @param value   the value to add
+     * @return current itself if it contains the value already, otherwise a new list
+     */
+    private static <T> List<T> appendIfAbsent(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (extended.contains(value)) {
+            return current;
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
